Dragging the floating disc feels rough, and the disc ends up in the way. When a drag starts, the disc jumps so that its centre sits under the finger, and it stops following if the finger comes back near where it began. After release it stays wherever it was dropped, often over the content underneath.

The disc should move with the point that was grabbed and stay within the screen. When let go, it should slide to the nearer side, with the same 10dp gap it starts with. After a screen rotation, a disc that has been dragged should still rest against its side.

The present move branch places the window from the absolute touch position. Once the finger is more than 15px from the down point on either axis, it switches gravity to LEFT|TOP and sets x to the raw touch minus half the disc width, and y to the raw touch minus half the disc height and a further 25. Where the user grabbed the disc never enters that calculation, so the first accepted move always snaps the centre towards the finger.

Take a screen 1080 wide, a 200x200 disc that fills its window, and a density of 3, so the 10dp and 380dp offsets are probably 30px and 1140px. The window's left edge is then at 850. A finger goes down at (900, 1200) and moves 16px left to 884. Today x becomes 784 and y becomes 1075: the disc leaps 66px left and 65px up for a 16px movement. With the new code the drag starts from (850, 1140) and the finger's offset is added to it, giving (834, 1140).

The second fault is in the threshold test itself. It is evaluated afresh on every move, so it describes distance from the down point and not whether a drag is under way. If the same finger goes out to 700 and comes back to 890, it is 10px from its start, the test fails, and the window stays where the last accepted move left it. The fix is to treat the 15px as the start of a drag only. The dragging field already exists and is cleared on release, but the move branch never sets it, so I give it that meaning. At 890 the window then goes to 840.

The third gap is what happens on release. The up branch stores the coordinates, clears dragging and runs a comparison whose two outcomes do the same thing: an empty body falls through to return true, and the else returns true directly. Nothing decides where the disc should rest. A release at (500, 800) today leaves the window at (400, 675), in the middle of the content. I drop that comparison, since it has no effect, and settle the disc there instead.

Drag arithmetic needs one coordinate system, and the window starts in another. Its initial gravity is TOP|RIGHT, so x counts from the right edge. Starting with LEFT gravity would be neater, but the window is WRAP_CONTENT and its width is unknown before layout, so the 10dp inset from the right could not be worked out at that point. I therefore convert when the first drag begins: screen width minus window width minus x. After that, gravity is always LEFT|TOP and x can be used as it stands.

Working with offsets instead of absolute positions has another advantage. Raw touch coordinates and window coordinates need not share an origin, because system bars can shift one against the other, and the fixed 25px lift may be a rough allowance for that. A difference between two raw positions is the same in either system, so the lift is no longer needed.

Every position now goes through one method that limits x and y to between 0 and the screen size minus the window size. Today a touch at raw x 60 with the 200px disc produces x of -40. The window manager may correct such values when it places the window, but the stored parameter would still be wrong, and the next drag would begin from it. For the same reason the starting y is limited too: a 380dp offset can be greater than the height available on a short landscape screen.

For the resting place I compare the window's centre with the middle of the screen, written as twice x against the free width. In the example the free width is 880. Releasing at (500, 800) puts the window at x 450; 900 is at least 880, so it goes right, to 850. Releasing at raw x 480 gives 430, and 860 is below 880, so it goes left, to 30. The height stays where the user left it. The margin is the 10dp that the starting position uses, so a docked disc looks the same as a fresh one.

I slide the disc over 200ms with a ValueAnimator instead of setting the final x at once, because a disc that vanishes from under the finger and appears at the side is no better than the jump I am removing. The animator brings two obligations. A touch during the slide has to stop it, or the animator and the finger would both be setting x. And onDestroy has to cancel it before the view is removed, since updating the layout of a window that is no longer attached throws.

Stopping the slide on touch down creates a case of its own: a short tap catches the disc halfway and never becomes a drag. If only drags were settled, the disc would be stranded there. So every release settles, whether or not a drag took place. The one exception is a disc that has never been dragged. Its gravity is still TOP|RIGHT, it already rests at its starting place, and the settle method returns at once when it sees that. ACTION_CANCEL shares the branch, so an interrupted gesture is settled as well.

Rotation matters because the limits and the docking both depend on the screen size, which is now read only when the overlay is built. I move that reading into its own method and call it again when the configuration changes. This also does away with the second write to screenHeight through getHeight, which merely replaced the value just taken from the metrics; I expect the two to agree.

The side has to be decided before the new size is read. A disc docked right at x 850 on a 1080 wide screen is on the right half by the old numbers. Judged against a 1920 wide screen, the free width is 1720 and twice 850 is 1700, so it would cross over to the left. Deciding first keeps it right and sends it to 1690. Its y of 1140 is limited to 880 if the new height is 1080. If a drag is in progress I leave the disc alone, and the next move or the release applies the new limits.

Other code starts this service, sets images on the static cdView and passes in a PlaybackListener. I leave the view fields and the listener as they are, and a tap still triggers no playback callback. The public coordinate and time fields are still written as before. What a user notices is the smoother drag, the limits at the edges, and the slide to the side.

A test should pin down the numbers above: a grab away from the centre moves by exactly the finger's offset, a return to within 15px keeps following, and releases at x 450 and 430 end at 850 and 30. It should also cover a tap during the slide, a rotation while docked right, and destroying the service during a slide. On a real device I still want to check that the metrics are already up to date when the configuration callback arrives, and how the lower limit behaves beside the system bars.

@@ -9,11 +9,13 @@
  */
 package com.alvevex.tmap.Music.serivce;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -61,6 +63,13 @@
     private boolean clickable = true;
     private boolean dragging = false;
 
+    private static final int SETTLE_DURATION_MS = 200; // 毫秒
+    // Window position at the start of a drag, counted from the top-left corner.
+    private int dragStartX;
+    private int dragStartY;
+    // Slides the disc to a side of the screen; null until the first slide.
+    private ValueAnimator settleAnimator;
+
     public interface PlaybackListener {
         void onPlay();
         void onPause();
@@ -88,10 +97,7 @@
         }
 
         //获取屏幕的宽高
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        screenWidth=metrics.widthPixels;
-        screenHeight=metrics.heightPixels;
+        readScreenSize();
         layoutParams.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_FOCUSABLE lets key input reach the window behind the overlay while the disc
         // still gets touches.
@@ -99,8 +105,6 @@
         // With TOP|RIGHT gravity, x counts from the right edge and y from the top, so the disc
         // starts 10dp in from the right and 380dp down.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        // Overwrites the height just read from the display metrics.
-        screenHeight=windowManager.getDefaultDisplay().getHeight();
         layoutParams.y=VoiceUtils.dpToPx(FxService.this,380);
         layoutParams.x=VoiceUtils.dpToPx(FxService.this,10);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -138,38 +142,33 @@
                 int rawY = (int) event.getRawY();
 
                 switch (event.getAction()) {
-                    // A move within 15px on both axes leaves the window where it is; beyond that,
-                    // the window follows the finger.
+                    // The first move beyond 15px on either axis starts the drag; from then on the
+                    // window follows every move until release.
                     case MotionEvent.ACTION_MOVE:
                         lastTouchTime = System.currentTimeMillis();
-                        if (Math.abs(downX - rawX) > senlevel || Math.abs(downY - rawY) > senlevel) {
-                            // Switching to LEFT|TOP makes x and y absolute from the top-left, so
-                            // subtracting half the disc size centres the disc under the finger,
-                            // lifted 25px more. Example: a touch at (500, 800) with a 200x200 disc
-                            // gives x 400 and y 675.
-                            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                            layoutParams.x = (int) event.getRawX() - cdView.getMeasuredWidth() / 2;
-                            layoutParams.y = (int) event.getRawY() - cdView.getMeasuredHeight() / 2-25;
-                            windowManager.updateViewLayout(floatView, layoutParams);
+                        if (!dragging && (Math.abs(downX - rawX) > senlevel || Math.abs(downY - rawY) > senlevel)) {
+                            beginDrag();
                         }
-
+                        if (dragging) {
+                            moveFloatView(dragStartX + rawX - downX, dragStartY + rawY - downY);
+                        }
                         break;
                     case MotionEvent.ACTION_DOWN:
                         if (!dragging)clickable=true;
+                        // A touch catches the disc while it is still sliding.
+                        if (settleAnimator != null) settleAnimator.cancel();
                         downX = rawX;
                         downY = rawY;
                         downTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                    upX = rawX;
-                    upY = rawY;
-                    dragging = false; // 在抬起时不属于拖动
-                    if (Math.abs(downX-upX) < CLICK_SLOP && Math.abs(upY - downY) < CLICK_SLOP){
-
-                    }else {
-                        return true;
-                    }
+                        upX = rawX;
+                        upY = rawY;
+                        dragging = false; // 在抬起时不属于拖动
+                        // Also without a drag, since a tap may have stopped a slide halfway.
+                        settleToEdge(isOnRightHalf());
+                        break;
                 }
                 // Every event is consumed, so the disc never passes touches on to anything below
                 // it.
@@ -273,8 +272,79 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The side is judged against the old size, so a docked disc does not change sides.
+        boolean right = isOnRightHalf();
+        readScreenSize();
+        if (!dragging) {
+            settleToEdge(right);
+        }
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth=metrics.widthPixels;
+        screenHeight=metrics.heightPixels;
+    }
+
+    /**
+     * Records where the window is now. Before the first drag x still counts from the right edge,
+     * so it is converted to a distance from the left.
+     */
+    private void beginDrag() {
+        dragging = true;
+        dragStartX = layoutParams.x;
+        if (layoutParams.gravity != (Gravity.LEFT | Gravity.TOP)) {
+            dragStartX = screenWidth - floatView.getWidth() - layoutParams.x;
+        }
+        dragStartY = Math.min(layoutParams.y, Math.max(0, screenHeight - floatView.getHeight()));
+    }
+
+    /**
+     * Moves the window to x, y from the top-left corner, limited so that it stays on the screen.
+     */
+    private void moveFloatView(int x, int y) {
+        int maxX = Math.max(0, screenWidth - floatView.getWidth());
+        int maxY = Math.max(0, screenHeight - floatView.getHeight());
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    // Compares the window's centre with the middle of the screen; valid once x counts from the left.
+    private boolean isOnRightHalf() {
+        return layoutParams.x * 2 >= screenWidth - floatView.getWidth();
+    }
+
+    /**
+     * Slides the window to 10dp from the given side. A disc that was never dragged stays put.
+     */
+    private void settleToEdge(boolean right) {
+        if (layoutParams.gravity != (Gravity.LEFT | Gravity.TOP)) return;
+        if (settleAnimator != null) settleAnimator.cancel();
+        int margin = VoiceUtils.dpToPx(FxService.this,10);
+        int targetX = right ? screenWidth - floatView.getWidth() - margin : margin;
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFloatView((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide that outlived the window would update a view that is no longer attached.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         serviceRunning = false;
         BusUtils.unregister(this);
         // floatView is static, so this removes whatever view the field holds at destroy time.
